The hub tests only show that a later EBStats document changes a player's points and the home score. Nothing checks that a later document carrying a new foul reaches the console. That foul should show both in the player's personal fouls and in his team's fouls, while the other team keeps its count. Foul totals drive penalty situations on the scoreboard, so a missed update would show wrong data during a live game.

In hubPointsOfOnePlayerAreAddedOnTheConsole the test polls the first document until player 102 shows 26 points. It then assigns a new string to the Hub's volatile document and awaits 29 points and a home score of 41. The first document does carry fouls: CM per player, and TEAMAPERIOD and TEAMBPERIOD for the teams. But no test changes them between two polls. The boxpro probably handles points and fouls through different paths, since team fouls come from a separate FOULS element. A test that passes for points therefore says nothing about whether a new foul in a later document is taken over.

I want a sibling test built the same way as the points one, on the same DS_TV. It should first await the document's foul values, then publish a document in which player 101 commits one more foul, and await the new values. The replacements have to be unambiguous. In DS_TV, "<CM>2</CM>" appears only in player 101's row, and "<TEAMAPERIOD>3</TEAMAPERIOD>" appears once, so two plain replace calls give exactly one changed player and one changed team. The guest's TEAMBPERIOD stays at 4. That also shows the update is applied per team and does not simply reset both teams.

With the first document the console should show "12 pts 2 fouls" for home player 101 and "3/4" for the team fouls. After the switch, the present code has no check at all. The new test expects "12 pts 3 fouls" and "4/4". The points stay 12 on purpose: a wrong reading of CM would then show up in the fouls alone. I await the first values before changing the document. Otherwise a document that is never applied and one that arrives late would look alike, and the console is shared with other tests that also move team fouls.

The team-foul string is already built inline in hubDocumentSetsTeamsPlayersFoulsAndPeriodOnTheConsole. The new test needs it twice, so I give it a small static helper next to player() and playerGame, in the same "home/guest" form. I leave the existing test's inline expression alone, so its check stays exactly as it is. await compares with equals, and the helper returns a String, so the expected values are Strings. If teamGame throws a RuntimeException while the game is not ready, valueOrError turns that into its text and await keeps polling. A foul that never arrives fails after the 30-second limit and shows the last value seen.

No cleanup is needed beyond what exists. Hub is closed by try-with-resources, and ebStatsOff switches EBStats off after the test. The foul values left on the console do not matter to the other tests, because each hub test sets its own foul values from its first document. The serial tests set the values they check.

@@ -289,6 +289,23 @@
         }
     }
 
+    /** A later document in which one player fouled reaches the console as his and his team's new fouls. */
+    @Test
+    void hubFoulOfOnePlayerIsAddedOnTheConsole() throws Exception {
+        try (Hub hub = new Hub(OUT, DS_TV)) {
+            saveEbStats(true, true, IN, 5000, OUT, hub.server.getLocalPort());
+            // The first document is polled until player 101 and both teams show its fouls.
+            await("player 101", () -> playerGame(EnumTypeTeam.HOME, 101), "12 pts 2 fouls");
+            await("team fouls", () -> teamFouls(), "3/4");
+            // Player 101 commits a foul: his CM and the home team's TEAMAPERIOD each go up by one,
+            // 2 to 3 and 3 to 4, while the guest team stays at 4 and his points at 12.
+            hub.document = DS_TV.replace("<CM>2</CM>", "<CM>3</CM>")
+                    .replace("<TEAMAPERIOD>3</TEAMAPERIOD>", "<TEAMAPERIOD>4</TEAMAPERIOD>");
+            await("player 101 fouled", () -> playerGame(EnumTypeTeam.HOME, 101), "12 pts 3 fouls");
+            await("team fouls after the foul", () -> teamFouls(), "4/4");
+        }
+    }
+
     // Both links are switched on, then off at run time: the input socket must reach end of stream
     // and the hub must receive a disconnect request.
     @Test
@@ -350,6 +367,11 @@
     /** Team score / the team's player of this id. */
     private static String player(EnumTypeTeam team, int id) throws Exception {
         return teamGame(team).getScore() + " / " + playerGame(team, id);
+    }
+
+    /** Home team fouls / guest team fouls. */
+    private static String teamFouls() throws Exception {
+        return teamGame(EnumTypeTeam.HOME).getFaults() + "/" + teamGame(EnumTypeTeam.GUEST).getFaults();
     }
 
     // Compares with equals, so the expected value must have the type the supplier returns, for
